In the token list, an account label or issuer longer than 30 characters is cut after its 30th character and given three dots. Two entries that differ only near the end, such as a production and a staging issuer with the same long prefix, therefore look identical, and a user may copy the wrong code. Long names should keep both their beginning and their end visible, without taking more characters than the 33 they can take today. Names that already fit in 33 characters should appear in full, and an emoji should never be cut in half.

When a token row is bound, the label and the issuer go through the same treatment, written out twice. If the string is longer than 30 characters, it becomes its first 30 characters plus three dots. Everything after that point is dropped, however much it matters. A null label stays null, and a null issuer is replaced by the app's own name string.

The trouble is that the end of a name is often the part that identifies it. Take the issuers "Example Cloud Platform Console - Production" and "Example Cloud Platform Console - Staging". The shared prefix is 33 characters long, so both rows read "Example Cloud Platform Console..." today. If the labels match as well, nothing in these two texts tells the user which code belongs to which environment. The content description does not help either, because for the account name it is only "accountName" followed by the token index.

There is a second, smaller oddity in the same condition. A 31-character name loses its last character and gains three dots, so it ends up 33 characters long, which is longer than the name it was meant to shorten. The row already has to accept 33 characters, so any name up to that length may as well be shown whole. I therefore treat 33 as the limit for the finished text, instead of 30 as the limit before the dots are added.

For longer names I cut out the middle: the first 18 characters, the three dots, then the last 12. That adds up to 33, so no row needs more characters than it does now. The two issuers become "Example Cloud Plat...- Production" and "Example Cloud Plat...le - Staging", which are easy to tell apart. I give the head the larger share because names are read from the left and the start usually carries the service or user name. The shortest name that gets cut has 34 characters, and there the tail starts at index 22, so head and tail can never overlap.

Simply raising the limit would only move the problem to longer prefixes and make the rows wider. Asking the text views to ellipsize in the middle is another option, but that behaviour depends on how the layout sets up their lines, and the adapter already owns this shortening. I keep it here, in one private function used for both strings, so the label and the issuer cannot drift apart. It still has to be checked that the layout does not itself trim the end of these views on narrow screens, since that would hide the tail again.

Cutting by index can also split a character that is stored as a surrogate pair. With the present code, an emoji at indices 29 and 30 leaves half a pair before the dots, which probably renders as a replacement glyph. The new cut has two edges, so both need care: if the head would end on a high surrogate it gives up that char, and if the tail would begin with a low surrogate it starts one char later. The text is then a char or two shorter than 33, which does no harm.

Null handling stays as it is. The function returns null for null, so a missing label still sets null text, and a missing issuer still falls through to the app name, which is not shortened. The constructor is untouched, so AccountListFragment keeps creating the adapter with its three arguments, and the click listeners that take the adapter need no change. The comment that describes the old 30-character rule has to be replaced, and the summary at the top of the file should mention the new behaviour.

A test should bind rows and read the two text views. I would pin a 33-character label shown unchanged, a 34-character one reduced to 18 characters, three dots and 12 characters, and the two issuers above giving different texts. Further cases should place an emoji across each edge and confirm that no lone surrogate remains, and check that a null issuer still shows the app name.

@@ -4,7 +4,8 @@
  * subtracted. An item's type picks a header, vendor or token layout, and positions past the items
  * always get the token layout. Each token bind creates a fresh TokenViewModel and clears the one
  * it replaces, and recycling clears it too, so no countdown runs for a row that is off screen. The
- * adapter passes itself to the copy and HOTP-refresh listeners.
+ * adapter passes itself to the copy and HOTP-refresh listeners. A label or issuer too long for its
+ * row is shown with its middle cut out, so that both its start and its end stay readable.
  */
 package app.welcome
 
@@ -124,16 +125,11 @@
                 // Records the new view model's current window under the token's uuid.
                 codeWindows[token.uuid] = viewModel.window.value
 
-                var accountLabel = token.label
-                // The length check treats a null label as 0. Example: a 35-character label becomes
-                // its first 30 characters plus "...", 33 characters in all.
-                if (accountLabel?.length ?: 0 > 30) accountLabel = accountLabel!!.substring(0, 30) + "..."
-                holder.binding.accountName.text = accountLabel
-                var accountTitle = token.issuer
-
-                if (accountTitle?.length ?: 0 > 30) accountTitle = accountTitle!!.substring(0, 30) + "..."
-                // A null issuer shows the app's own name string.
-                holder.binding.titleText.text = accountTitle ?: context.getString(R.string.id_me_authenticator)
+                // Example: a 35-character label becomes its first 18 characters, "..." and its
+                // last 12, 33 characters in all.
+                holder.binding.accountName.text = shortenName(token.label)
+                // A null issuer shows the app's own name string, which is not shortened.
+                holder.binding.titleText.text = shortenName(token.issuer) ?: context.getString(R.string.id_me_authenticator)
                 // Content descriptions use the token index, not the adapter position.
                 holder.binding.codeText.contentDescription = "code $index"
                 holder.binding.accountName.contentDescription = "accountName $index"
@@ -171,6 +167,25 @@
 
             }
         }
+    }
+    /**
+     * Cuts the middle out of a name that is too long for its row, so that names which differ only
+     * near the end can still be told apart. Null and names that fit come back unchanged.
+     */
+    private fun shortenName(name: String?): String? {
+        if (name == null || name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = NAME_HEAD_LENGTH
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // A surrogate pair, such as an emoji, that lies across a cut is left out whole.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart)
     }
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Also reached when the list drops its adapter, so no countdown outlives the list.
@@ -228,6 +243,15 @@
         }
 
     }
+    private companion object {
+        /**
+         * Longest label or issuer text a row shows; equals head, gap and tail together.
+         */
+        const val MAX_NAME_LENGTH = 33
+        const val NAME_HEAD_LENGTH = 18
+        const val NAME_GAP = "..."
+        const val NAME_TAIL_LENGTH = 12
+    }
     class TokenViewHolder(@JvmField val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
